When a row in the apps list is recycled for another app, the logo and the large image still show the previous app's picture until the new one has loaded. So for a moment a row can show one app's picture next to another app's title. If the new app has no picture, a load that is still running for the old app can finish into the hidden view. Hidden titles, subtitles and buttons also keep the old app's text.

A recycled row should carry nothing from the item it showed before. A part that is shown should hold only the current app's content, and a part that is hidden should be empty.

Every setter in this holder follows the same pattern. It looks up its view by id, checks the value for null and then for the empty string, and then either fills and shows the view or hides it. The class comment promises that visibility is reset on every call, and that promise is kept. The comment on setTitle says plainly that the old text stays in the view while it is hidden. So the holder resets visibility but does not reset content. A RecyclerView row is a long-lived object that moves from item to item, so that gap shows up in practice.

The worst case is the two image setters. When the url is present, setAppLogo and setAppImage call ImageLoader.getInstance().displayImage(url, view) and make the view visible. They do nothing to the picture the view already holds. Universal Image Loader, with display options that set no loading placeholder (probably the case here, since the calls pass no options), leaves the current drawable in place until the new bitmap arrives. A recycled row therefore shows the previous app's logo under the new app's title until the network or disk load completes. The caller binds title, subtitle, logo, image and call-to-action in that order for every item, so this happens on almost every scroll.

The second image problem is on the hiding path. When the new url is null or empty, the view is set to GONE, but the loader is never told. The loader tracks which uri each view is waiting for and checks it when a load finishes. Nobody has replaced that entry, so a load that was still running for the previous item still counts as current. It sets its bitmap into the hidden view. Nothing is visible at that moment, but the holder now keeps a bitmap for an app it no longer shows. It also did network and decode work for nothing. Calling cancelDisplayTask on the view removes that entry, so the finished load counts as stale and is dropped.

The text parts have a milder version of the same issue. A title, subtitle or button label that is hidden keeps the old string, exactly as the setTitle comment says. That is harmless on screen, but it contradicts the idea that the row reflects only the current item. Clearing it costs nothing.

I considered the display options route for the images. A DisplayImageOptions with resetViewBeforeLoading would clear the view inside the loader. However, passing options per call replaces whatever defaults the application configured for the loader, such as memory and disk caching. I cannot reproduce those defaults from this class without reaching into the configuration. Clearing the drawable myself with setImageDrawable(null) before calling displayImage keeps the existing call exactly as it is. It also keeps the configured defaults. When the bitmap is already in the memory cache, the loader sets it synchronously inside displayImage, so cached pictures do not flicker.

Since the same fix applies to five setters that already repeat the same ten lines, I am folding the logic into two private static helpers. bindText takes a TextView and a string. The Button for the call-to-action is a TextView, so it goes through the same helper. For a non-empty string it sets the text and shows the view. Otherwise it sets the text to null, which a TextView stores as empty, and hides the view. bindImage takes an ImageView and a url. It always cancels any pending display task for the view and clears its drawable. Then it either starts the load and shows the view, or hides it. Each setter keeps its signature, its findViewById lookup and its cast, and delegates to the helper. The caller goes on passing the same arguments and sees the same visibility results. mAppView is untouched, so the click listener the fragment installs on it is unaffected.

Cancelling unconditionally, even when a new url follows, is deliberate. displayImage would take over the view's entry anyway, so the cancel is redundant on that path but harmless. Doing it first keeps bindImage one straight sequence instead of two branches that each have to remember it. The condition itself stays exactly what it is today: null and the empty string hide the view, and anything else, including a string of spaces, shows it. I am writing it as a single combined test rather than nested ifs, but the outcome for every input is unchanged.

Here are two examples. A row first shows an app whose logo url is a.png, and that load has completed. It is then recycled for an app with logo url b.png that is not cached. Today the view is visible and still shows a.png until b.png is decoded. With the new lines it is visible and empty until b.png arrives. In the second case, the row is recycled for an app whose logo url is the empty string while the a.png load is still in flight. Today the view goes GONE and the a.png bitmap lands in it when the load completes. With the new lines the task is cancelled, the drawable is null, the view is GONE, and the late bitmap is discarded. For text, binding a title "Foo" and then null gives a GONE view holding "Foo" today. After the change it gives a GONE view with empty text.

Several comments need attention. The class comment must now say that content is reset along with visibility. The setTitle comment, which states that old text stays in the hidden view, becomes false and has to be rewritten. The setAppLogo and setAppImage comments remain true as written: a null or empty url hides the view, and otherwise the loader fills it by url. The note that the context argument is not read also remains true, because the helpers do not take it. The setCallToActionText comment remains true as well. The helpers carry their own comments describing the clearing and cancelling.

A test, most easily under Robolectric with a real inflated row, should bind a holder twice and check the results. First "Foo" then null for the title should leave the view GONE with an empty text. A url followed by an empty url for the logo should leave the view GONE with a null drawable. Binding a url after a previous url should show the view with its drawable cleared before the load completes. The visibility results for null, empty and non-empty inputs should match today's for all five setters, so that the fragment's binding sees no difference apart from the reset content.

@@ -11,8 +11,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Wraps one inflated row and fills its parts by id. Every setter sets visibility on every call, so
- * a recycled row never keeps the visibility of the item it showed before.
+ * Wraps one inflated row and fills its parts by id. Every setter sets visibility and content on
+ * every call, so a recycled row never keeps the visibility, text or picture of the item it showed
+ * before, and no picture load started for that item can land in it later.
  */
 public class AppViewHolder extends RecyclerView.ViewHolder {
     public View mAppView;
@@ -24,34 +25,17 @@
     }
 
     /**
-     * A null or empty title hides the view. The old text stays in it, hidden.
+     * A null or empty title hides the view and clears its text, so a hidden part holds nothing of
+     * the item shown there before.
      */
     public void setTitle(String title) {
         TextView textview_title = (TextView) mAppView.findViewById(R.id.title);
-        if (title != null) {
-            if (!title.equals("")) {
-                textview_title.setText(title);
-                textview_title.setVisibility(View.VISIBLE);
-            } else {
-                textview_title.setVisibility(View.GONE);
-            }
-        } else {
-            textview_title.setVisibility(View.GONE);
-        }
+        bindText(textview_title, title);
     }
 
     public void setSubTitle(String subtitle) {
         TextView textview_subtitle = (TextView) mAppView.findViewById(R.id.subtitle);
-        if (subtitle != null) {
-            if (!subtitle.equals("")) {
-                textview_subtitle.setText(subtitle);
-                textview_subtitle.setVisibility(View.VISIBLE);
-            } else {
-                textview_subtitle.setVisibility(View.GONE);
-            }
-        } else {
-            textview_subtitle.setVisibility(View.GONE);
-        }
+        bindText(textview_subtitle, subtitle);
     }
 
     /**
@@ -60,16 +44,7 @@
      */
     public void setAppLogo(Context context, String url) {
         ImageView imageViewAppLogo = (ImageView) mAppView.findViewById(R.id.app_logo);
-        if (url != null) {
-            if (!url.equals("")) {
-                ImageLoader.getInstance().displayImage(url, imageViewAppLogo);
-                imageViewAppLogo.setVisibility(View.VISIBLE);
-            } else {
-                imageViewAppLogo.setVisibility(View.GONE);
-            }
-        } else {
-            imageViewAppLogo.setVisibility(View.GONE);
-        }
+        bindImage(imageViewAppLogo, url);
     }
 
     /**
@@ -77,16 +52,7 @@
      */
     public void setAppImage(Context context, String url) {
         ImageView imageViewAppImage = (ImageView) mAppView.findViewById(R.id.app_image);
-        if (url != null) {
-            if (!url.equals("")) {
-                ImageLoader.getInstance().displayImage(url, imageViewAppImage);
-                imageViewAppImage.setVisibility(View.VISIBLE);
-            } else {
-                imageViewAppImage.setVisibility(View.GONE);
-            }
-        } else {
-            imageViewAppImage.setVisibility(View.GONE);
-        }
+        bindImage(imageViewAppImage, url);
     }
 
     /**
@@ -94,15 +60,37 @@
      */
     public void setCallToActionText(String callToAction) {
         Button buttonCallToActionText = (Button) mAppView.findViewById(R.id.call_to_action);
-        if (callToAction != null) {
-            if (!callToAction.equals("")) {
-                buttonCallToActionText.setText(callToAction);
-                buttonCallToActionText.setVisibility(View.VISIBLE);
-            } else {
-                buttonCallToActionText.setVisibility(View.GONE);
-            }
+        bindText(buttonCallToActionText, callToAction);
+    }
+
+    /**
+     * Shows the text in the view, or clears the view's text and hides it for a null or empty text,
+     * so a recycled row keeps no text from the item it showed before.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            buttonCallToActionText.setVisibility(View.GONE);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any load still running for the view and clears its picture, so neither the previous
+     * item's picture nor a late load for it can show in a recycled row. Then starts the load for
+     * the url and shows the view, or hides the view for a null or empty url.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        if (url != null && !url.equals("")) {
+            imageLoader.displayImage(url, imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
